The "add" button on each search result sends a friend request at once, and the verification text is always a fixed string of ones. The person receiving it cannot tell who is asking.

Nothing on the row changes after a tap, so repeated taps send duplicate requests. A request that fails because of the network fails silently.

Tapping add should first ask for a verification message, filled in with a sensible default. The row should show that a request is being sent, and then that it was sent. A network failure should say so and leave the row usable for a retry.

Today the search flow ends in the `getView` of `MyfriendAdapter`. Each row's button gets a listener that calls `sendFriendAsyn(String.valueOf(item.getFriendId()), "11111111111111")`. The comment argument is the verification text that `mApp.FriendApplyByPost` posts to the server. It is a constant, so every request looks the same to whoever receives it, and the user never gets to say who they are.

The row also gives no feedback. The button stays enabled with its original label before the reply, during it and after it. `sendFriendAsyn` only shows a toast when the reply comes back. For example, tapping the button for a user with id 42 three times starts three `AsyncTask`s. Each one posts ("42", "11111111111111"), and each shows "申请已发送成功" if the server accepts it.

When the call fails with a `ParseException` or `IOException`, `doInBackground` returns null. The `sta == null` branch then returns without any message. From the user's side the tap simply did nothing.

I want the tap to open a small verification dialog first. Only the dialog's send button should start the request. The file already builds a custom `Dialog` for the QR code, but that one needs a layout resource and its own views. For a single text field with send and cancel, `AlertDialog.Builder` with an `EditText` as its view is enough and adds no resource.

The dialog's positive button normally dismisses the dialog before any check can run. So I pass null as its listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That way a blank message shows "请输入验证信息" and keeps the dialog open, and a non-blank one dismisses it and calls `sendFriendAsyn`. The text is trimmed before the check, so a message of only spaces counts as blank.

For the default text I reuse what the activity already stores. `showQRcodeDialog` reads `sp.getString("username", ...)`, so the same preference can prefill "我是" followed by the stored name. With a stored username "mi01", the field opens as "我是mi01" with the cursor at the end, and one tap on send posts ("42", "我是mi01").

When no username is stored I prefill nothing rather than the "名字" fallback the QR dialog uses. Sending "我是名字" would be worse than making the user type something.

The title names the target when the search gave a nickname, as "添加 <nickName> 为好友". It falls back to "好友验证" when the nickname is empty.

The row state needs a source of truth that survives list recycling. `ViewHolder` objects are reused across positions, and `friendList` is replaced on every successful search. So the state cannot live on the `Friend` objects or the holders. I keep two `HashSet<String>` fields on the activity, keyed by the id as decimal text, which is the same form `sendFriendAsyn` already receives. `mPendingFriendIds` holds ids whose request is in flight, and `mAppliedFriendIds` holds ids the server accepted.

Because the sets are keyed by id, a later search that shows the same user again still shows that user as applied. That is what keeps duplicate requests away within one session.

`sendFriendAsyn` stays public with the same two-argument signature, so anything calling it keeps working. At its start it returns early if the id is already pending or applied. Otherwise it marks the id pending and refreshes the list before starting the task.

In `onPostExecute` the id is always removed from the pending set. A true status adds it to the applied set and keeps the existing success toast. A false status keeps the current behaviour of showing the server's `msg` when present, and the row becomes usable again. A null reply now shows "申请发送失败，请重试" instead of nothing. This is a visible difference, but without it a stuck row would be indistinguishable from a sent one. Every path ends by refreshing the list.

The refresh goes through a small helper that calls `adapter.notifyDataSetChanged()` only when `friendList` is non-null. `getFriendAsyn` attaches the adapter to `myListFriend` only when `friendList` is non-null. Before that the adapter has no list, and its `getCount` would fail on `list.size()` if anything asked.

In `getView` each bind now sets both the label and the enabled state, because a recycled row may carry the state of another user. Applied rows read "已申请" and are disabled. Pending rows read "发送中" and are disabled. Other rows go back to the layout's own label and are enabled. I do not know that label from here, so when the row is inflated I capture `addFriend.getText()` into a new `applyLabel` field on `ViewHolder` and restore it from there. A disabled button does not deliver clicks, so the early return in `sendFriendAsyn` is a second guard, not the only one.

The listener is still set on every bind so that it targets the friend the row now shows. It now opens the dialog for `item` instead of sending directly.

The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise leaving the activity with the dialog open would leak its window. Opening a new dialog also dismisses a previous one that is still up.

Inside the send listener I use a local final reference to the dialog being shown rather than the field. That way a click always dismisses its own dialog.

None of this touches the request itself. `FriendApplyByPost` still receives the token, the id as decimal text and a comment string, so the server sees the same call with better content. The contacts flow and `getContactPhone` are untouched, and so is the search, apart from rows now reflecting request state. The Robolectric test only builds the activity, and the new `onDestroy` is safe when no dialog was ever created.

A test should pin down several things. A row's button opens a dialog instead of posting. The dialog is prefilled from the stored username, or empty when none is stored. A blank message keeps the dialog open and sends nothing. After a successful reply the row shows "已申请", is disabled, and stays so after a new search returns the same id. A null reply shows the failure toast and re-enables the row with its original label. A second `sendFriendAsyn` call for a pending id returns without starting another task.

The header comment and the adapter's class comment both say that the row buttons send a request, so I bring them in line with the dialog step.

@@ -2,7 +2,8 @@
  * Lets the user find other users and send them friend requests in three ways: a typed account
  * search, matching the phone's contacts against the server, and a QR code. A search sends the
  * typed text to the server through APP_url and lists matches in MyfriendAdapter, whose buttons
- * send a request. The contacts button reads the phone numbers of the contacts, posts them with the
+ * ask for a verification message and then send a request, after which the row shows that it was
+ * sent. The contacts button reads the phone numbers of the contacts, posts them with the
  * login token, and lists the registered ones through ContactFriendAdapter. The profile row encodes
  * the stored user id into a QR bitmap shown in a dialog, and the scan button opens
  * CaptureActivity. Server calls run in AsyncTask background work and update views in
@@ -11,6 +12,7 @@
 package com.dalvano.mifen.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import net.sf.json.JSONArray;
@@ -90,6 +93,20 @@
      * payload posted to the server.
      */
     private ArrayList<String> list;
+    /**
+     * Ids (as decimal text) of users whose friend request the server accepted in this session;
+     * their rows show the applied state and cannot send again, even after a new search.
+     */
+    private HashSet<String> mAppliedFriendIds = new HashSet<String>();
+    /**
+     * Ids whose friend request is still on its way to the server, so a second tap cannot send it
+     * twice.
+     */
+    private HashSet<String> mPendingFriendIds = new HashSet<String>();
+    /**
+     * The verification dialog currently shown, kept so it can be closed with the activity.
+     */
+    private AlertDialog mApplyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open verification dialog so it does not outlive the activity's window.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -476,6 +502,12 @@
      * @param comment  验证
      */
     public void sendFriendAsyn(final String friendId, final String comment) {
+        // A request already accepted or still in flight for this id is not sent again.
+        if (mAppliedFriendIds.contains(friendId) || mPendingFriendIds.contains(friendId)) {
+            return;
+        }
+        mPendingFriendIds.add(friendId);
+        refreshSearchList();
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -496,26 +528,98 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 JSONObject sta = (JSONObject) o;
+                // Whatever the outcome, the request is no longer in flight.
+                mPendingFriendIds.remove(friendId);
                 if (sta == null) {
-                    // A failed call yields null and shows nothing.
+                    // A failed call yields null; the row is enabled again so the user can retry.
+                    Toast.makeText(AddFriendActivity.this, "申请发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    refreshSearchList();
                     return;
                 }
                 if (sta.getBoolean("status")) {
+                    mAppliedFriendIds.add(friendId);
                     Toast.makeText(AddFriendActivity.this, "申请已发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A false status shows the server's msg when present, otherwise nothing.
+                    // A false status shows the server's msg when present, otherwise nothing, and
+                    // leaves the row usable.
                     if (sta.containsKey("msg")) {
                         String msg = sta.getString("msg");
                         Toast.makeText(AddFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshSearchList();
             }
         }.execute();
     }
 
     /**
-     * Lists search results. Each row's button sends a friend request through the activity's
-     * sendFriendAsyn, which is why this is an inner, non-static class.
+     * Redraws the search rows so their buttons match the pending and applied ids.
+     */
+    private void refreshSearchList() {
+        // friendList is null until a search found someone, and only then is the adapter attached.
+        if (friendList != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the verification text of a friend request to the given search result and sends it
+     * when confirmed.
+     */
+    private void showApplyDialog(final Friend friend) {
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        final String friendId = String.valueOf(friend.getFriendId());
+        final EditText commentEdit = new EditText(AddFriendActivity.this);
+        commentEdit.setHint("请输入验证信息");
+        commentEdit.setSingleLine(true);
+        String defaultComment = buildDefaultComment();
+        commentEdit.setText(defaultComment);
+        commentEdit.setSelection(defaultComment.length());
+        String friendName = friend.getFriendName();
+        String title = TextUtils.isEmpty(friendName) ? "好友验证" : "添加 " + friendName + " 为好友";
+        final AlertDialog dialog = new AlertDialog.Builder(AddFriendActivity.this)
+                .setTitle(title)
+                .setView(commentEdit)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        mApplyDialog = dialog;
+        dialog.show();
+        // The send button is wired after show so a blank text keeps the dialog open instead of
+        // closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    Toast.makeText(AddFriendActivity.this, "请输入验证信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                sendFriendAsyn(friendId, comment);
+            }
+        });
+    }
+
+    /**
+     * The verification text offered first: the stored username introduced with 我是, or nothing
+     * when no username is stored.
+     */
+    private String buildDefaultComment() {
+        String nameStr = sp.getString("username", "");
+        if (TextUtils.isEmpty(nameStr)) {
+            return "";
+        }
+        return "我是" + nameStr;
+    }
+
+    /**
+     * Lists search results. Each row's button opens the verification dialog, whose send button
+     * posts the request through the activity's sendFriendAsyn, which is why this is an inner,
+     * non-static class. Rows of pending or applied ids are shown disabled.
      */
     public class MyfriendAdapter extends BaseAdapter {
 
@@ -558,6 +662,8 @@
                 viewHolder.img = (ImageView) view.findViewById(R.id.tv1);
                 viewHolder.friendTxt = (TextView) view.findViewById(R.id.friend_info_txt);
                 viewHolder.addFriend = (Button) view.findViewById(R.id.friend_apply_btn);
+                // The layout's own label is kept so a recycled row can return to it.
+                viewHolder.applyLabel = viewHolder.addFriend.getText();
 
                 view.setTag(viewHolder);
             } else {
@@ -570,13 +676,24 @@
                 Picasso.with(context).load(item.getImgUrl()).placeholder((R.drawable.img1)).into(viewHolder.img);
 
             }
-            // Set on each bind so a recycled row sends the request for the friend it now shows.
+            // State is set on each bind because a recycled row may still show another user's state.
+            final String friendId = String.valueOf(item.getFriendId());
+            if (mAppliedFriendIds.contains(friendId)) {
+                viewHolder.addFriend.setText("已申请");
+                viewHolder.addFriend.setEnabled(false);
+            } else if (mPendingFriendIds.contains(friendId)) {
+                viewHolder.addFriend.setText("发送中");
+                viewHolder.addFriend.setEnabled(false);
+            } else {
+                viewHolder.addFriend.setText(viewHolder.applyLabel);
+                viewHolder.addFriend.setEnabled(true);
+            }
+            // Set on each bind so a recycled row asks about the friend it now shows.
             viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The friend id is sent as decimal text, and the verification argument is a
-                    // fixed string.
-                    sendFriendAsyn(String.valueOf(item.getFriendId()), "11111111111111");
+                    // The dialog collects the verification text and sends the id as decimal text.
+                    showApplyDialog(item);
 
                 }
             });
@@ -587,6 +704,7 @@
             ImageView img;
             TextView friendTxt;
             Button addFriend;
+            CharSequence applyLabel;
 
 
         }
